When a phone number lookup fails for a reason other than an HTTP error, such as a dropped connection, the error message is built from an unrelated ClassCastException. The message should be based on the failure that really happened, so users can tell what went wrong.

The error handler starts with `it as HttpException`. That cast is only right when the server answered with an HTTP error. For an IOException the cast itself throws, and the new ClassCastException is what the catch receives. `commonCatchBlock` therefore builds its text from a type mismatch in our own code, and the real cause never reaches it.

With an UnknownHostException, the present lines pass a ClassCastException to `commonCatchBlock`; with the new lines it gets the UnknownHostException itself. An HttpException with code 404 still passes the cast and goes on to the 404 check as before. The text users read for connection failures may change, which is the purpose. `commonCatchBlock` probably picks its text by exception type, but that still has to be checked, along with whether it has a sensible fallback for types it does not know.

I could call `onCallBackError` directly for failures that are not HTTP errors, but that would duplicate the message building that the catch already does. Rethrowing the original inside the try keeps one route for all such failures, the same one that parse and missing-body failures take. The one complication is that `it` is a Throwable while the catch handles only Exception. An AssertionError today becomes a ClassCastException and so still ends in `onCallBackError`. If I rethrew it bare, it would escape the catch and the caller would get no callback. I therefore wrap anything that is not an Exception in a RuntimeException, which keeps the original as its cause.

The comment beside the cast and the header sentence about cast failures both become false, so they need rewording. A test should make the service fail with an IOException and check that `onCallBackError` gets the text `commonCatchBlock` gives for that same exception. A second case should use a Throwable that is not an Exception and check that `onCallBackError` still fires once.

@@ -3,8 +3,9 @@
  * to an ICallBackFindMobile. The request runs on the IO scheduler and results arrive on the
  * Android main thread, so callbacks run there. A success status hands back the existing record, a
  * 404 yields a token for a new visitor, and other HTTP errors become either a forced logout for
- * status code 401 or an error message. Cast, parse and missing-body failures all fall through to
- * one catch that builds the message with commonCatchBlock.
+ * status code 401 or an error message. Failures that are not HTTP errors, such as a lost
+ * connection, go unchanged to the same catch as parse and missing-body failures, which builds the
+ * message with commonCatchBlock.
  */
 package com.lanravik.sentinel.module.visitorLog.presenter
 
@@ -47,10 +48,12 @@
                 },
                 {
                     try {
-                        // A failure that is not an HTTP error, such as an IOException, makes this
-                        // cast throw ClassCastException, which the catch below turns into
-                        // onCallBackError.
-                        val httpError = it as HttpException
+                        // A failure that is not an HTTP error, such as an IOException, is rethrown
+                        // as it is, so the catch below builds the message from the real cause.
+                        // The catch only takes Exception, so any other Throwable is wrapped to
+                        // make sure it still ends in onCallBackError.
+                        val httpError = it as? HttpException
+                            ?: throw (it as? Exception ?: RuntimeException(it))
                         if (httpError.code()==404) {
                             // 404 means the number is unknown; the error body carries a token for registering it
                             val responseBody: String? = httpError.response()?.errorBody()?.string()
